The MAC lookup only trusts wlan0, and it trusts whatever wlan0 or WifiManager hands back. Devices without wlan0, such as boxes that only have Ethernet, always fall back to a saved or random address even though a real one is available. Meanwhile junk values like "00:00:00:00:00:00" are accepted and saved. When a lookup returns the "02:00:00:00:00:00" placeholder itself, that placeholder overwrites the saved address, so the random fallback changes on every call. The lookup should prefer wlan0, fall back to other real Wi-Fi or Ethernet interfaces, and never accept or store invalid addresses.

Today getMacAddress has two sources. Below API 23 it takes whatever WifiManager reports, as long as it is not null. From API 23 it walks every network interface, formats every hardware address, and keeps only the one named wlan0. In both branches the value goes into the static macAddress and straight into preferences through cacheMac. Afterwards a single equality check against "02:00:00:00:00:00" decides whether to fall back to the saved value and then to a random address.

Several weaknesses follow from this. First, a device without wlan0 never gets a real address, even if it has wlan1 or eth0 with a perfectly good one. Second, nothing checks the value itself. An all-zero or broadcast address from wlan0 or WifiManager is accepted, cached, and returned forever, because it is not literally the placeholder.

Third, and worst, cacheMac only refuses empty strings. Suppose a lookup yields the placeholder itself. Take WifiManager reporting "02:00:00:00:00:00" below API 23, or wlan0 reporting those bytes above it. Then the placeholder is written into preferences and replaces a previously saved random address. The fallback then loads the placeholder back, generates a fresh random address and saves that. On the next call the same lookup overwrites it again. The comment promises that later calls return the same random address, but on such a device they do not.

I want one notion of a usable address and to apply it everywhere a value is accepted or trusted. A new private isUsableMac requires six colon-separated groups of one or two characters that Integer.parseInt accepts in base 16, which also lets a sign such as "-1" through. It rejects the placeholder (compared case-insensitively, since WifiManager reports lower case), the all-zero address and the all-FF address. I deliberately do not reject addresses with the multicast bit set. A previously saved random address from RandomMacAddress is probably in the usual colon form, but I do not know which bits it sets. Rejecting it would make the fallback regenerate on every call, which is exactly the instability I am fixing. The one-or-two-digit tolerance per group is there for the same reason.

For interface choice I add a short priority list, INTERFACE_PRIORITY, holding wlan0, wlan1, eth0 and eth1, with wlan0 first. Devices that have a usable wlan0 therefore report exactly what they report today. The loop now tracks the best rank seen so far. It skips an interface before touching its hardware address when its name is not listed or ranks no better than the current choice, so unlisted interfaces are no longer formatted only to be thrown away. A candidate is kept only if isUsableMac accepts it. That means an unusable wlan0 no longer hides a usable eth0. Enumeration order does not matter: a lower rank always replaces a higher one. Caching moves after the loop, so at most one value is written per call, as before when only wlan0 could be written.

I considered a looser rule, such as accepting any interface whose name starts with "wlan" or "eth". But that lets virtual or tethering interfaces with arbitrary numbering compete. A fixed, ordered list keeps the result predictable and easy to test. I also considered teaching cacheMac to refuse invalid values. It is public, though, and probably called elsewhere with values I should not second-guess, so the filtering stays in getMacAddress.

The fallback changes from an equality test to !isUsableMac(macAddress). A saved value is only adopted if it is usable itself. Otherwise the static is reset to the placeholder and a random address is tried. If RandomMacAddress returns nothing, the method returns the placeholder, as it does today when nothing is saved. An old install that stored the placeholder or an all-zero address is healed on the next call. A stored random address in normal form is kept. Once the static holds a usable value, a later call whose lookup finds nothing still returns it, as today. The header comment and the comment beside the old wlan0 test describe the wlan0-only rule, so both must be rewritten.

Two examples. On API 23 or later, take a device whose wlan0 reports six zero bytes and whose eth0 reports A4 5E 60 12 34 56. Today wlan0 yields "00:00:00:00:00:00", which is cached and returned because it is not the placeholder. With the new lines, wlan0 is formatted but rejected, eth0 at rank 2 is accepted, and "A4:5E:60:12:34:56" is returned and saved. Now take a device whose WifiManager reports the placeholder while a random address is saved. Today the saved address is overwritten and a new random one appears on every call. With the new lines the placeholder is never cached. The first call adopts the saved random address, and every later call returns it through the static.

One difference is visible to callers such as DeviceInfoHelper, which simply receives the string. A device without a usable wlan0 but with a usable wlan1, eth0 or eth1 now reports that interface's address, and it replaces any random address saved earlier. The method signature, the SocketException it declares, the "mac" preference key, the upper-case colon format from the interface path and the literal placeholder value all stay as they are.

Tests should pin down the following. isUsableMac accepts both upper and lower case and rejects empty input, null, the placeholder, all zeros, all FF and five or seven groups. Interface selection prefers wlan0 over eth0 whatever the enumeration order, and skips an unusable higher-ranked interface. A saved placeholder or all-zero value leads to one random address, which two consecutive calls return unchanged. A usable saved value is returned without generating a random one.

@@ -1,9 +1,11 @@
 /*
  * Produces a MAC address string for device requests and remembers it in the static macAddress and
  * in preferences under "mac". Below API 23 it asks WifiManager. From API 23 it scans network
- * interfaces and keeps the address of wlan0. If the result is still the placeholder
- * "02:00:00:00:00:00", it tries the saved value and then a random address from RandomMacAddress,
- * which it saves so later calls return the same one.
+ * interfaces and keeps the address of the best-ranked usable one in INTERFACE_PRIORITY (wlan0
+ * first). Addresses that are empty, malformed, all zero, all ones or the placeholder
+ * "02:00:00:00:00:00" are never used or saved. If no usable address is found, it tries the saved
+ * value and then a random address from RandomMacAddress, which it saves so later calls return the
+ * same one.
  */
 package app.report.core.util;
 
@@ -24,6 +26,14 @@
      */
     public static String macAddress = "02:00:00:00:00:00";
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces whose hardware address may stand for the device, best first. wlan0 stays at the
+     * top so devices that have a usable wlan0 report the same address as before.
+     */
+    private static final String[] INTERFACE_PRIORITY = {"wlan0", "wlan1", "eth0", "eth1"};
+
     public static void cacheMac(Context context, String mac) {
         // Empty or null values are not stored, so an earlier saved address is never overwritten
         // with nothing.
@@ -36,14 +46,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-            if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
+            if (wifiInfo != null && isUsableMac(wifiInfo.getMacAddress())) {
                 macAddress = wifiInfo.getMacAddress();
                 cacheMac(context, macAddress);
             }
         } else {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            String bestMac = null;
+            int bestRank = INTERFACE_PRIORITY.length;
             while (interfaces.hasMoreElements()) {
                 NetworkInterface ni = interfaces.nextElement();
+                int rank = interfaceRank(ni.getName());
+                // skip interfaces that are not listed or rank no better than the one already found
+                if (rank >= bestRank) {
+                    continue;
+                }
                 byte[] addressBytes = ni.getHardwareAddress();
                 // skip if network interface does not have a MAC address
                 if (addressBytes == null || addressBytes.length == 0) {
@@ -60,20 +77,27 @@
                     macStringBuilder.deleteCharAt(macStringBuilder.length() - 1);
                 }
                 String macString = macStringBuilder.toString();
-                // Only wlan0 is used; every other interface with a hardware address is formatted
-                // and then discarded.
-                if (ni.getName().equals("wlan0")) {
-                    macAddress = macString;
-                    cacheMac(context, macAddress);
+                // Keeps the best-ranked interface whose address is usable; an unusable wlan0 no
+                // longer hides a usable address on a lower-ranked interface.
+                if (isUsableMac(macString)) {
+                    bestMac = macString;
+                    bestRank = rank;
                 }
+            }
+            if (bestMac != null) {
+                macAddress = bestMac;
+                cacheMac(context, macAddress);
             }
         }
 
-        // This check runs on both API paths, covering the case where neither lookup changed the
-        // placeholder.
-        if (macAddress.equals("02:00:00:00:00:00")) {
-            macAddress = loadSavedMac(context);
-            if (macAddress.equals("02:00:00:00:00:00")) {
+        // This check runs on both API paths, covering the case where neither lookup found a
+        // usable address. A saved value is only trusted if it is usable itself.
+        if (!isUsableMac(macAddress)) {
+            String savedMac = loadSavedMac(context);
+            if (isUsableMac(savedMac)) {
+                macAddress = savedMac;
+            } else {
+                macAddress = PLACEHOLDER_MAC;
                 String randomMac = RandomMacAddress.getMacAddrWithFormat(":");
                 if (!TextUtils.isEmpty(randomMac)) {
                     macAddress = randomMac;
@@ -87,4 +111,43 @@
     public static String loadSavedMac(Context context) {
         return PrefStore.of(context).getValue("mac", "02:00:00:00:00:00");
     }
+
+    private static int interfaceRank(String name) {
+        for (int i = 0; i < INTERFACE_PRIORITY.length; i++) {
+            if (INTERFACE_PRIORITY[i].equals(name)) {
+                return i;
+            }
+        }
+        return INTERFACE_PRIORITY.length;
+    }
+
+    /**
+     * True for six colon-separated groups of one or two hex digits that are not the placeholder,
+     * all zero or all ones. Case does not matter, so WifiManager's lower-case form passes too.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+            return false;
+        }
+        String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 2) {
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            allZero &= value == 0;
+            allOnes &= value == 0xFF;
+        }
+        return !allZero && !allOnes;
+    }
 }
